The statistics test covers only the happy path in one long method. Nothing checks that declining the "clear history" confirmation leaves the data alone. If the dialog's negative answer also wiped the history, or the list were emptied before the user answered, the suite would still pass. The clearing check also looks only at the screen, not at what the history itself reports afterwards. The suite should pin both sides of the confirmation, and confirmed clearing should be shown to empty the stored history, not just the visible list. The repeated setup should not have to be copied for each case.

Today the class has a single test, spokenSentenceIsListedByDayExportedToPdfAndCleared. It does everything in sequence. It registers a server for Boards.RECORDED, opens Settings and turns on "Pasek wypowiedzi" and "Zapisuj wypowiedzi w historii". It goes back to the board, taps "kot" and waits for the dialog text to contain it. It clicks the container to speak, then waits until HistoryManager_ reports getStats(1).getCount() == 1. Only after that does it open Statistics, pick scale_2, check the row and the day label, export, and finally clear with "Tak".

The last stage is where the coverage is thin. After tapping "Tak", the test asserts two things: the adapter count is 0 and noData is VISIBLE. Both are properties of the screen. Nothing asserts that the history the statistics read has actually been emptied. A clear that only swapped the adapter would satisfy the test while the data stayed put. The other branch of the confirmation is never exercised at all. Tapping the negative button should leave the row in place, the noData view hidden and the stored count unchanged. A handler bug that cleared before or regardless of the answer would go unnoticed.

To add a case for the declined confirmation, I need the same preconditions as the existing test: a registered server, both switches on, one spoken word recorded in history, and Statistics open on scale_2. Copying twenty lines of setup into a second method would be the worst way to do it. The two copies would drift the first time the settings labels or the speaking flow change. So I move that preparation into one private helper that takes the word to speak and returns the MainActivity_ with Statistics already open. Both tests start with a single call to it.

The helper keeps every step and every wait exactly as they are now, including the two comments that explain why. The dialog-text wait keeps the container click from running on an empty sentence. The getStats(1) wait makes sure the history entry exists before Statistics is opened. The lambda in the first await now captures the word parameter instead of the literal "kot". Since the parameter is never reassigned it is effectively final, and for "kot" the condition is identical to today's. The helper is declared to throw Exception, as the test method already does, because AppStart.operational().get() and the other helpers probably throw checked exceptions.

One comment needs rewording rather than just moving. It currently says the server is created inside the test, so stop() relies on that line having run. With the line inside the helper, the accurate statement is that stop() relies on every test calling the helper first. I keep the server creation in the helper rather than moving it into a @Before method. The original author deliberately created it in the test body, and I do not want to change when registration happens relative to the runner's setup.

For the existing test, the body after setup is unchanged: the list count, the "kot" row, the MM.dd day label, the permissions, the chooser intent, the Downloads parent check and the PDF text check. The local window variable goes into the helper because nothing after scale_2 used it. At the end I add one assertion after the noData check: HistoryManager_.getInstance_(activity).getStats(1).getCount() must be 0. This uses the same call the setup already waits on. It ties the visible result to the stored one, so that the one row reported before clearing is reported as none afterwards. No existing assertion is removed or weakened.

The new test, declinedClearingKeepsTheSpokenSentence, calls the helper with "kot". It reads the ListView and first asserts one row, so that a later count of 1 means "kept" rather than "never had". It then clicks clear_button and taps "Nie" in AppStart.dialog(). The positive answer in this app is "Tak", so the negative one is probably "Nie". This still has to be checked against the dialog's string resources. If the label differs, the test fails loudly at the tap instead of passing by accident, which is the safe failure.

After declining, the test asserts four things. The adapter still has one row. That row's view, built directly by the adapter as in the first test, still contains "kot". noData is not VISIBLE. And getStats(1).getCount() is still 1. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, because I do not know whether the fragment hides noData with GONE or INVISIBLE. The claim I care about is only that the empty view is not shown. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4.11 and later provide alongside the assertEquals and assertTrue already imported.

I deliberately leave export out of the new test. The first test already covers it, and skipping it means the second case needs no storage permissions and does not depend on the asynchronous chooser. It also keeps the declined path independent of whatever the export writes into Downloads. Each Robolectric test gets a fresh application, so the second test starts from an empty history. That is why the helper's getStats(1) wait for exactly one item holds in both tests.

Concretely, in the confirmed case the values are: before clearing the adapter count is 1 and getStats(1).getCount() is 1. After "Tak" today's lines check only adapter count 0 and noData VISIBLE. The new lines also require getStats(1).getCount() to be 0. In the declined case, before clearing the count is 1 and after "Nie" the test requires the adapter count 1, a row containing "kot", noData not VISIBLE and getStats(1).getCount() 1. A handler that wiped data regardless of the answer would now fail at the first of these with an adapter count of 0.

Edge cases I have considered: the same list reference is read in both tests before clearing, matching the original comment that the adapter shown before clearing must itself report the new count. So the declined test also relies on the list view being kept rather than replaced, since list.getAdapter() is read again after clearing. The helper's name and signature are private to this class, so nothing elsewhere depends on them. The public test method name stays as it is, so reports and filters that select it keep working.

Finally, the header comment describes the file as checking the statistics screen "in one pass". That is no longer the whole story, so I extend it. It should say that a second case declines the clearing confirmation and expects the row and the stored history to survive, and that confirmed clearing is also expected to empty the stored history. Nothing else in the file changes behaviour.

@@ -3,11 +3,14 @@
  * behind. Settings first turn on the sentence bar and saving to history, then "kot" is tapped and
  * spoken once. Statistics must then show one row for today. Export must put a PDF whose first page
  * contains the word directly in the public Downloads folder, and clearing after confirmation must
- * empty the list and show the no-data view.
+ * empty the list, empty the stored history and show the no-data view. A second case runs the same
+ * preparation but answers no to the clearing confirmation, and expects the row, the hidden no-data
+ * view and the stored history to survive unchanged.
  */
 package pl.telraria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +51,7 @@
 
     @Test
     public void spokenSentenceIsListedByDayExportedToPdfAndCleared() throws Exception {
-        // The server is created inside the test, so stop() relies on this line having run.
-        server = AppStart.registered(Boards.RECORDED);
-        MainActivity_ activity = AppStart.operational().get();
-        View window = activity.getWindow().getDecorView();
-        AppStart.drawer(activity, "Ustawienia");
-        // Both switches are turned on before anything is spoken, so that the sentence is written
-        // to the history the statistics read.
-        AppStart.tap(AppStart.row(window, "Pasek wypowiedzi"), "Pasek wypowiedzi");
-        AppStart.tap(AppStart.row(window, "Zapisuj wypowiedzi w historii"), "Zapisuj wypowiedzi w historii");
-        AppStart.drawer(activity, "Tablica");
-        AppStart.tap(window, "kot");
-        // The tap only adds the word to the dialog text; waiting for it keeps the speaking click
-        // below from running on an empty sentence.
-        AppStart.await(() -> DialogItemsManager_.getInstance_(activity).getDialogText().contains("kot"));
-        activity.findViewById(R.id.container).performClick();
-        // The click on the container is what leads to the history entry; the test waits until
-        // getStats(1) reports exactly one item before opening Statistics.
-        AppStart.await(() -> HistoryManager_.getInstance_(activity).getStats(1).getCount() == 1);
-
-        AppStart.drawer(activity, "Ustawienia");
-        AppStart.tap(AppStart.row(window, "Statystyki"), "Statystyki");
-        activity.findViewById(R.id.scale_2).performClick();
+        MainActivity_ activity = speakAndOpenStats("kot");
         ListView list = activity.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         // The adapter builds the row view directly, so its text can be searched without a layout
@@ -107,5 +89,54 @@
         // report no rows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+        // Clearing empties the stored history itself, not only the list on screen.
+        assertEquals(0, HistoryManager_.getInstance_(activity).getStats(1).getCount());
+    }
+
+    @Test
+    public void declinedClearingKeepsTheSpokenSentence() throws Exception {
+        MainActivity_ activity = speakAndOpenStats("kot");
+        ListView list = activity.findViewById(R.id.list);
+        // One row is required first, so that the count after declining shows it was kept.
+        assertEquals(1, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.clear_button).performClick();
+        // Answering no closes the confirmation without touching the history.
+        AppStart.tap(AppStart.dialog(), "Nie");
+        assertEquals(1, list.getAdapter().getCount());
+        AppStart.find(list.getAdapter().getView(0, null, list), "kot");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(1, HistoryManager_.getInstance_(activity).getStats(1).getCount());
+    }
+
+    /**
+     * Registers against the recorded board, turns on the sentence bar and history saving, speaks
+     * the given word once and opens Statistics on the scale the tests read.
+     */
+    private MainActivity_ speakAndOpenStats(String word) throws Exception {
+        // The server is created here rather than in a @Before method, so stop() relies on every
+        // test calling this helper first.
+        server = AppStart.registered(Boards.RECORDED);
+        MainActivity_ activity = AppStart.operational().get();
+        View window = activity.getWindow().getDecorView();
+        AppStart.drawer(activity, "Ustawienia");
+        // Both switches are turned on before anything is spoken, so that the sentence is written
+        // to the history the statistics read.
+        AppStart.tap(AppStart.row(window, "Pasek wypowiedzi"), "Pasek wypowiedzi");
+        AppStart.tap(AppStart.row(window, "Zapisuj wypowiedzi w historii"), "Zapisuj wypowiedzi w historii");
+        AppStart.drawer(activity, "Tablica");
+        AppStart.tap(window, word);
+        // The tap only adds the word to the dialog text; waiting for it keeps the speaking click
+        // below from running on an empty sentence.
+        AppStart.await(() -> DialogItemsManager_.getInstance_(activity).getDialogText().contains(word));
+        activity.findViewById(R.id.container).performClick();
+        // The click on the container is what leads to the history entry; the helper waits until
+        // getStats(1) reports exactly one item before opening Statistics.
+        AppStart.await(() -> HistoryManager_.getInstance_(activity).getStats(1).getCount() == 1);
+
+        AppStart.drawer(activity, "Ustawienia");
+        AppStart.tap(AppStart.row(window, "Statystyki"), "Statystyki");
+        activity.findViewById(R.id.scale_2).performClick();
+        return activity;
     }
 }
